Turning on label fitting for a button that is already laid out does nothing today: the fit waits for a size change that may never come, so a long label stays clipped. Fitting should take effect straight away when the button already has a width.

Right now setFitEnable only stores the enable value in mFitEnable and sets mNeedFitWork. The actual fitting happens in onSizeChanged, which calls _shrinkToFit when the flag is set and then clears it. That works for a button that is created, configured and then laid out, because the first layout pass produces a size change. In the popup code the fit is requested on a freshly constructed button, so it follows exactly that path. But if the same call is made on a button that is already on screen, no further onSizeChanged arrives. The request then sits pending until some unrelated resize, which may never happen. The comment on setFitEnable already admits this gap.

The width that _shrinkToFit needs is getRight() minus getLeft(), which is the same as getWidth(). So the simplest check is whether getWidth() is above zero. If it is, I run _shrinkToFit immediately and leave mNeedFitWork false, because the request is already used up. If it is not, I keep the current behaviour and set the flag, so onSizeChanged fits once the width is known. I prefer this to a post() or a forced requestLayout. Those would defer the work and could still find no size change. Calling the existing routine directly keeps its one-shot semantics and its shrink-only rule.

Edge cases: a button with zero width, either never laid out or collapsed, still defers exactly as before, so new SUIButton followed by setFitEnable(true) behaves the same. Calling setFitEnable(false) on a laid-out button clears the flag instead of leaving it pending, but _shrinkToFit would have left the scale unchanged anyway. Text set after the call is not refitted, the same as today. The header comment states that fitting runs only in onSizeChanged, and the mNeedFitWork comment says setFitEnable sets the flag, so both need correcting. A test should cover a laid-out button and check that the scale changes without any resize, and also check that an unsized button still defers.

Example: take a button laid out 150 wide with a label whose bounds are 180 at text size 20. The measured width is 201, which is at least 150. Today setFitEnable(true) leaves the scale at 1 until a resize. With the new check it becomes 150/201, about 0.75, immediately. On a button of width 0 the flag is set and nothing is scaled yet, as before.

@@ -3,8 +3,8 @@
  * can narrow its label horizontally so it fits the button. setInitStyle stores the style in mStyle
  * and picks the pair in one switch. Most pairs come from the app ThemeManager by id. It then
  * always applies the background, the color and a text size of 15. Fitting is requested through
- * setFitEnable but runs only on the next onSizeChanged, when the width is known. onSizeChanged
- * then clears mNeedFitWork, so each request fits once.
+ * setFitEnable. It runs at once when the button already has a width, otherwise on the next
+ * onSizeChanged, which then clears mNeedFitWork, so each request fits once.
  */
 package kr.co.prilevio.kiwoomherot.Controls.SUI;
 
@@ -81,8 +81,8 @@
     public int	mStyle;
 
 	/**
-	 * Pending-fit flag. setFitEnable sets it, and onSizeChanged clears it after one pass through
-	 * _shrinkToFit.
+	 * Pending-fit flag. setFitEnable sets it only while the button has no width yet, and
+	 * onSizeChanged clears it after one pass through _shrinkToFit.
 	 */
 	public boolean mNeedFitWork = false;
 	/**
@@ -154,12 +154,18 @@
 	}
 
 	/**
-	 * Only records the choice and schedules a fit. If no size change follows, for example after
-	 * layout has already settled, nothing is fitted.
+	 * Records the choice. If the button already has a width, for example after layout has
+	 * settled, the fit runs at once; otherwise it is scheduled for the next onSizeChanged, when
+	 * the width is known.
 	 */
 	public void setFitEnable(boolean enable) {
 		mFitEnable = enable;
-		mNeedFitWork = true;
+		if (getWidth() > 0) {
+			_shrinkToFit();
+			mNeedFitWork = false;
+		} else {
+			mNeedFitWork = true;
+		}
 	}
 
 	public void setInitStyle(int nStyle) {
